A tip can only be placed above its anchor, so an anchor close to the top of the screen leaves it no room. Let a screen choose to place the tip directly beneath the anchor instead, still centred on it. Existing tips must stay where they are.

The only placement on offer puts the popup's top at loc[1] - height, the anchor's top minus the popup's height. That suits an anchor in the middle of a page, but nothing in the expression allows for one near the top. With an anchor whose top is at 20 and a popup 40 high, y comes out as -20. The platform will probably push the window back onto the screen, and the tip would then cover the very thing it explains.

I am adding a second public method, showBelow, which centres the popup the same way and takes loc[1] + anchor.getHeight() as its y. For that anchor at 20, if it is 48 high, y becomes 68, just under its bottom edge. For an anchor at (100, 500) that is 200 wide and 60 high, with a 120 by 40 popup, x stays 100 + 100 - 60 = 140 and y is 560, where the above placement gives 460.

Another way would be to have showAbove flip by itself whenever y is negative. I decide against that because it would move tips for screens that already rely on it; the expense form detail screen calls showAbove on an info icon and should get exactly the same position as today. An explicit choice also leaves the layout decision with the screen, which knows where its anchor sits. The calculation in showAbove is therefore left as it is.

The new method needs the popup's width before the window is shown, so it measures the content with unspecified specs first. The height plays no part, since only the anchor's height matters there. An anchor near the bottom of the screen has the mirror-image problem, and there showAbove remains the right call. The class description says the popup sits directly above the anchor, so it has to mention both placements. A test should pin x and y for both methods with the same anchor, including one near the top.

@@ -1,7 +1,7 @@
 /*
  * Shows a small focusable popup with one line of tip text, centred horizontally over an anchor and
- * sitting directly above it. init sets the text once, and showAbove measures the content to work
- * out the position.
+ * sitting directly above or directly below it. init sets the text once, and showAbove and showBelow
+ * measure the content to work out the position.
  */
 package unnamed;
 
@@ -67,4 +67,20 @@
         // popup, x = 100 + 100 - 60 = 140 and y = 460.
         showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchor.getWidth() / 2 - width / 2, loc[1] - height);
     }
+
+    /**
+     * Shows the popup directly under the anchor, for anchors too close to the top of the screen for
+     * showAbove.
+     */
+    public void showBelow(View anchor){
+        // UNSPECIFIED specs again, as the width is needed before the window is shown.
+        mContextView.measure(0, 0);
+        int width = mContextView.getMeasuredWidth();
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        // x is centred as in showAbove, and y is the bottom edge of the anchor.
+        int x = loc[0] + anchor.getWidth() / 2 - width / 2;
+        int y = loc[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
 }
